The code that fills in the native ad view searches for that same view again on nearly every line, and repeats the searches for the icon and the call-to-action button. The long repeated expressions hide the few things that really happen, and a changed id would need fixing in many spots. Make this binding code short and readable, with what the user sees left exactly as it is.

The binding code never holds on to the ad view. Each statement that needs it starts again from `findViewById<NativeAdView>(R.id.nativeAdview)`, and most then do a second search inside it. The expression stands fifteen times in this stretch, from the headline text down to the final visibility change. The icon is searched for three times and the call-to-action button four times. None of this has a purpose: nothing here replaces the layout or swaps a child view, so each search yields the same object as the one before. The cost is mostly to the reader, who has to compare long, nearly identical lines to see that one sets a visibility and the next a background.

I want to look up the ad view once, then the icon and the button once inside it, and use those three locals throughout. I considered properties on the activity, perhaps lazy ones, but these views matter only while an ad is being bound, so locals keep their scope honest and avoid holding views longer than needed. Wrapping the work in `apply` or `with` on the ad view would also shorten it, but then an unqualified `findViewById` would quietly mean the ad view's own search, and the `rootMain` lookup for the transition sits in the same stretch. Explicit receivers are safer there.

The order of the steps has to stay. The media view is assigned before its hierarchy listener is set, and the call-to-action view is registered before `setNativeAd`. The transition must begin before the ad view becomes visible, otherwise the change is not animated. I also keep reading the media view back through `mediaView!!` instead of using a local for it, so a null there still fails as it does today. The icon's drawable still goes into the background, and the button is still registered only when its text exists.

Take an ad with headline "Sale", an icon and the call to action "Install". At present that path searches for the ad view thirteen times; afterwards it does so once. Both ways the title reads "Sale", the icon is visible with its drawable as background, and the button is visible, reads "Install" and is set as `callToActionView`. With neither icon nor call to action, the present lines search nine times and the new ones once, and in both cases the icon and button end up `GONE`. The one small difference is that the icon and the button are now looked up before the title is set, which has no visible effect as long as the layout contains them.

A test should pin down those two ads: visibilities, texts, the registered call-to-action view, and the ad view being visible at the end. The activity is already started in an ads test, so that is probably the natural home for such checks. The existing ones should need no adjustment, since no signature or id changes.

@@ -312,51 +312,45 @@
         }
 
 
-        findViewById<NativeAdView>(R.id.nativeAdview).findViewById<TextView>(R.id.tvAdTitle).text =
-            nativeAd.headline
+        val adView = findViewById<NativeAdView>(R.id.nativeAdview)
+        val adIcon = adView.findViewById<CircleImageView>(R.id.ivAdIcon)
+        val adButton = adView.findViewById<Button>(R.id.btnAdCallToAction)
+
+        adView.findViewById<TextView>(R.id.tvAdTitle).text = nativeAd.headline
         // The media view is registered with the NativeAdView before setNativeAd, and its hierarchy
         // listener crops every image child later added to it.
-        findViewById<NativeAdView>(R.id.nativeAdview).mediaView =
-            findViewById<NativeAdView>(R.id.nativeAdview).findViewById<MediaView>(R.id.ad_media)
-        findViewById<NativeAdView>(R.id.nativeAdview).mediaView!!
-            .setOnHierarchyChangeListener(CenterCropHierarchyListener())
+        adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+        adView.mediaView!!.setOnHierarchyChangeListener(CenterCropHierarchyListener())
         // A missing icon or call to action hides its view so no empty slot shows. The
         // call-to-action button is registered as a clickable asset only when that text exists.
         if (nativeAd.icon == null) {
-            findViewById<NativeAdView>(R.id.nativeAdview).findViewById<CircleImageView>(R.id.ivAdIcon).visibility =
-                View.GONE
+            adIcon.visibility = View.GONE
         } else {
-            findViewById<NativeAdView>(R.id.nativeAdview).findViewById<CircleImageView>(R.id.ivAdIcon).visibility =
-                View.VISIBLE
+            adIcon.visibility = View.VISIBLE
             // The icon drawable goes into the CircleImageView's background, not its image source.
-            findViewById<NativeAdView>(R.id.nativeAdview).findViewById<CircleImageView>(R.id.ivAdIcon).background =
-                nativeAd.icon!!.drawable
+            adIcon.background = nativeAd.icon!!.drawable
         }
 
         if (nativeAd.callToAction == null) {
-            findViewById<NativeAdView>(R.id.nativeAdview).findViewById<Button>(R.id.btnAdCallToAction).visibility =
-                View.GONE
+            adButton.visibility = View.GONE
         } else {
-            findViewById<NativeAdView>(R.id.nativeAdview).findViewById<Button>(R.id.btnAdCallToAction).visibility =
-                View.VISIBLE
-            findViewById<NativeAdView>(R.id.nativeAdview).findViewById<Button>(R.id.btnAdCallToAction).text =
-                nativeAd.callToAction
-            findViewById<NativeAdView>(R.id.nativeAdview).callToActionView =
-                findViewById<NativeAdView>(R.id.nativeAdview).findViewById<Button>(R.id.btnAdCallToAction)
+            adButton.visibility = View.VISIBLE
+            adButton.text = nativeAd.callToAction
+            adView.callToActionView = adButton
         }
 
         // Binding comes after all asset views are assigned, so the ad is attached with the
         // complete set of views.
-        findViewById<NativeAdView>(R.id.nativeAdview).setNativeAd(nativeAd)
+        adView.setNativeAd(nativeAd)
         // Combines a fade with a slide from the end edge, limited to the ad view.
         // beginDelayedTransition must run on rootMain before the visibility change so that the
         // change is animated rather than instant.
         val transition = TransitionSet()
         transition.addTransition(Fade())
         transition.addTransition(Slide(Gravity.END))
-        val nextTransition = transition.addTarget(findViewById<NativeAdView>(R.id.nativeAdview))
+        val nextTransition = transition.addTarget(adView)
         TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.rootMain), nextTransition)
-        findViewById<NativeAdView>(R.id.nativeAdview).visibility = View.VISIBLE
+        adView.visibility = View.VISIBLE
 
     }
 
